Loan debts are sometimes one cent higher than the interest rate says. The interest is computed in binary floating point and the result is rounded up, so an exact result like 110 cents is stored as a hair above 110 and becomes 111. Borrowers are overcharged, and the amount quoted by the repayment cost helper can disagree with what they expect. Interest should be computed so that an exact amount stays exact, while a true fraction of a cent is still rounded up. Both the booked debt and the quoted repayment cost should follow this rule.

Two places price a loan today. `withInterest` returns `(long) Math.ceil(cents * (1 + TorleTraConfig.LOAN_INTEREST.get()))`, and `take` books the debt as `-(long) Math.ceil(cents * (1 + Credit.interest(...)))`. Both multiply a whole number of cents by a double and round up. Rounding up is intended, because the comment says partial cents round up. The trouble is that rates like 0.1 or 0.05 have no exact binary form, so the product can come out a tiny amount above a whole number that the real arithmetic would give exactly. `Math.ceil` then turns that tiny excess into a full extra cent.

Take 100 cents at 0.1. In doubles, `1 + 0.1` is the nearest double to 1.1, which is slightly above 1.1. Multiplying by 100 gives 110.00000000000001, and the ceiling is 111, so `take` books a balance of -111 for a one-unit loan at ten percent. The existing comment's own example, 10000 cents at 0.1, happens to land on exactly 11000.0 because the error falls below half an ulp there. Whether a borrower is overcharged therefore depends on the principal in an arbitrary way.

The cure is to do the interest multiplication in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a configured 0.1 becomes exactly 0.1 and 0.05 becomes exactly 0.05. I multiply the principal by that rate, round the interest with `RoundingMode.CEILING` and add it back to the principal. A real fraction of a cent still rounds up, and an exact product stays exact. I compute only the interest part in decimal and keep the principal as a long. That also avoids forming `1 + rate`, which is itself a source of binary error.

I put this in one private helper that both `withInterest` and `take` call. The two paths then round identically, and the quoted cost cannot drift from the booked debt for the same rate. I considered subtracting a small epsilon before `Math.ceil` instead. That only moves the problem, because some genuine fractional results would then round down, and the right epsilon depends on magnitude. Rounding to a few decimals first has the same weakness. The decimal route has none of these thresholds and stays short.

Worked values under the new rule. 100 cents at 0.1 gives interest 10, so 110, and the debt is -110 instead of -111. 999 cents at 0.05 gives interest 49.95, which rounds up to 50, so 1049, the same as the comment's example today. 10000 cents at 0.1 gives 11000 as before. At a zero rate the interest is 0 and the debt equals the principal. A negative rate, if one were ever configured, would round its interest toward zero under CEILING. That is still the lender-friendly direction, and the old code did the same.

For edge cases, I use `longValueExact`, so an impossible overflow fails loudly instead of wrapping. The principal is already capped by `Credit.maxLoan`, so in practice the interest stays far from the long range. A NaN or infinite rate would make `BigDecimal.valueOf` throw. The config rate and `Credit.interest` are probably bounded finite values, and the old code would have booked a nonsense debt in that case anyway. The return type and the meaning of `withInterest` do not change. `Credit` and the game tests call `maxLoan`, not `withInterest`, and the `take` signature and its messages stay as they are.

Around the fix, the comments have to stay true. In `withInterest` I keep the 999 cents example and add the 100-at-0.1 case, which shows that exact results are not rounded up. In `take` I keep the 10000 example, which remains correct, and note that the debt is rounded the same way. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing annotation import. No stored format changes, because the balance is still a negative long in cents. Loans that already exist keep whatever balance they were booked with.

A test should pin down that taking 100 cents at a 0.1 interest leaves a debt of exactly 110, and that 999 cents at 0.05 still yields 1049. It should also check that a rate with a genuine fractional cent, such as 1 cent at 0.5, gives 2. Another useful check is that `withInterest` and the debt booked by `take` agree whenever the player's `Credit.interest` equals the configured rate.

@@ -19,6 +19,9 @@
 import net.torletra.util.Money;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Loans.
@@ -40,8 +43,9 @@
     /** What repaying [cents] will cost, given the configured interest. */
     public static long withInterest(long cents) {
         // Partial cents round up. Example: 999 cents at 0.05 interest is 1048.95, which becomes
-        // 1049. take books its debt with Credit.interest instead of this config value.
-        return (long) Math.ceil(cents * (1 + TorleTraConfig.LOAN_INTEREST.get()));
+        // 1049. An exact result is not rounded up: 100 cents at 0.1 is 110, not 111. take books
+        // its debt with Credit.interest instead of this config value, rounded the same way.
+        return plusInterest(cents, TorleTraConfig.LOAN_INTEREST.get());
     }
 
     public static @Nullable AccountData.Account loanOf(ServerPlayer player) {
@@ -78,9 +82,10 @@
         var loan = data.createLoan(name + "'s Loan", player.getUUID(), name);
         loan.principal = cents;
         loan.dueDay = today + TorleTraConfig.LOAN_DAYS.get();
-        // The debt is stored as a negative balance priced with the player's own Credit.interest.
-        // Example: 10000 cents at 0.1 gives a balance of -11000.
-        WalletManager.setAccount(player.server, loan, -(long) Math.ceil(cents * (1 + Credit.interest(player.server, player.getUUID()))));
+        // The debt is stored as a negative balance priced with the player's own Credit.interest,
+        // rounded like withInterest. Example: 10000 cents at 0.1 gives a balance of -11000, and
+        // 100 cents at 0.1 gives -110.
+        WalletManager.setAccount(player.server, loan, -plusInterest(cents, Credit.interest(player.server, player.getUUID())));
         WalletManager.reason("loan");
         WalletManager.setPersonal(player, personal + cents);
         EconomyStats.get(player.server).created("loans", cents);
@@ -279,6 +284,18 @@
                 .withStyle(ChatFormatting.GOLD));
     }
 
+    /**
+     * [cents] plus its interest at [rate], with a partial cent of interest rounded up. The interest
+     * is taken in decimal, so a rate such as 0.1 is not pushed over a whole cent by binary
+     * rounding: 100 cents at 0.1 is 110, while 999 cents at 0.05 is still 1049.
+     */
+    private static long plusInterest(long cents, double rate) {
+        var interest = BigDecimal.valueOf(cents)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.CEILING);
+        return cents + interest.longValueExact();
+    }
+
     private static boolean fail(ServerPlayer player, Component msg) {
         // Always returns false, so callers can return fail(...) directly. copy() keeps the red
         // style off the caller's component.
